The attendance observer writes the "Checked In" sentence out twice, once for a status of "IN" and once for any other status, and the "Checked Out" sentence repeats the same wording a third time. A change to one copy can easily miss the others, and the screen would then show inconsistent text. Please keep the wording in one place and make the status check decide only what differs. The displayed texts and the values handed back must stay the same.

In onChanged, the status check picks between two branches, and both of them assign attendance.indetails the same expression, built from checkintimeShow.element and checkinlocationShow.element. The real difference is only on the check-out side: an "IN" row clears outdetails, while any other row copies the check-out values into their refs and shows them. The check-out sentence has the same shape as the check-in one and differs only in the quoted action. A reader has to compare long string expressions to find out that the check-in part does not depend on the status at all.

I want the wording in a single private function that takes the action, the time and the location. On top of that, one function handles the check-in side of a row and another handles the check-out side, each copying its two refs and then setting its text. onChanged then always shows the check-in, and the condition only chooses between clearing outdetails and showing the check-out. I could merely move the duplicated assignment above the if, but the sentence would still exist twice, once per action. Folding both sides into one function with more parameters would hide which refs belong to which text, so I prefer two small functions.

Take a row with status "in", check-in time "09:05" and location "Gate 2". Today the first branch sets indetails to "You have successfully 'Checked In' at 09:05 from Gate 2" and outdetails to the empty string. With the new structure showCheckIn produces that same sentence, and the branch still clears outdetails. If the status is "OUT" with check-out time "17:30" from the same place, both versions also set outdetails to "You have successfully 'Checked Out' at 17:30 from Gate 2".

The time and location parameters have to be nullable. The present concatenation turns a null value into the word null instead of failing, and a non-null parameter could throw where the screen shows text today. I keep plain concatenation in the shared function, so that case gives the same result. The comparison with "IN" stays as it is, including ignoreCase.

One ordering detail does move. For a status other than "IN", the check-out refs are currently written before indetails is set, and afterwards they are written after it. This would affect the text only if the same ref served both a check-in and a check-out value, and Attendance passes a separate new Ref.ObjectRef for each one. The final contents of the refs and of both text fields are therefore unchanged. The remark that an "IN" row leaves the check-out refs alone is still true, but it belongs with the function that now writes them.

A test should pin down both sentences exactly for an "OUT" row, and the check-in sentence plus an empty outdetails for "IN" and "in". It should also check that the check-out refs keep a value set beforehand when the row is "IN", and that a null location still reads as null in the text.

@@ -19,6 +19,27 @@
                                 private val checkinlocationShow: Ref.ObjectRef<String>,
                                 private val checkouttimeShow: Ref.ObjectRef<String>,
                                 private val checkoutlocationShow: Ref.ObjectRef<String>) : Observer<List<AttendenceEntity>> {
+    // Builds the sentence for one event. A null time or location is written as the word null.
+    private fun successLine(action: String, time: String?, location: String?): String {
+        return "You have successfully '" + action + "' at " + time + " from " + location
+    }
+
+    private fun showCheckIn(row: AttendenceEntity) {
+        checkintimeShow.element = row.checkintime
+        checkinlocationShow.element = row.checkinlocation
+        attendance.indetails!!.text =
+            successLine("Checked In", checkintimeShow.element, checkinlocationShow.element)
+    }
+
+    // Runs only for a status other than "IN", so on an "IN" row the check-out refs keep whatever
+    // they held before.
+    private fun showCheckOut(row: AttendenceEntity) {
+        checkouttimeShow.element = row.checkouttime
+        checkoutlocationShow.element = row.checkoutlocation
+        attendance.outdetails!!.text =
+            successLine("Checked Out", checkouttimeShow.element, checkoutlocationShow.element)
+    }
+
     override fun onChanged(t: List<AttendenceEntity>) {
         // Detaching before the list is read means later emissions, even non-empty ones, are
         // ignored after an empty first list.
@@ -28,22 +49,12 @@
             attendance.todaydate!!.text = "Date: " + attendance.sdf2!!.format(Date())
             attendance.nowtime!!.text = ""
             statusShow.element = it.status
-            checkintimeShow.element = it.checkintime
-            checkinlocationShow.element = it.checkinlocation
+            showCheckIn(it)
             // For example, "in" or "In" takes this branch, while "OUT" goes to the else branch.
             if (statusShow.element.equals("IN", ignoreCase = true)) {
-                attendance.indetails!!.text =
-                    "You have successfully 'Checked In' at " + checkintimeShow.element + " from " + checkinlocationShow.element
                 attendance.outdetails!!.text = ""
             } else {
-                // The check-out refs are written only here, so on an "IN" row they keep whatever
-                // they held before.
-                checkouttimeShow.element = it.checkouttime
-                checkoutlocationShow.element = it.checkoutlocation
-                attendance.indetails!!.text =
-                    "You have successfully 'Checked In' at " + checkintimeShow.element + " from " + checkinlocationShow.element
-                attendance.outdetails!!.text =
-                    "You have successfully 'Checked Out' at " + checkouttimeShow.element + " from " + checkoutlocationShow.element
+                showCheckOut(it)
             }
         }
     }
